When a combination tab fails to load its first page, a later page, or the set of drugs already chosen, this view model writes nothing to the device log. The user sees at most a short text, and the exception's type and stack trace are lost. Please make each of these three failures leave one warning in the log that says which load failed, why, and for which kind of tab, so a failure can be diagnosed from a device log. User ids from the tab's state must not be added to it. What the screen shows must stay as it is.

I start with what happens to an exception today. For a later page, the handler's own comment spells it out: a positive getErrorStateMsg is treated as a string resource id and resolved through the application, and anything else falls back to the exception's own message. The first-page handler opens with the same RxStateException check. In both cases the throwable is reduced to a piece of text for the screen, and neither handler writes to the log before that happens. The class, the cause and the stack trace go no further.

The chosen-drug query is quieter still. Its observer has an onNext that posts the set and an empty onComplete, and no onError of its own, so a failure goes to whatever TagObserver does by default. I have to check what that is, but nothing at this level says that the query failed. The visible effect is probably a tab where chosen drugs do not appear as chosen, which looks just like a user who has chosen nothing.

Two inputs show the gap. Suppose a later page fails with a NullPointerException that has no message, on a tab with id 0 and recipe type 1001. The fallback text is then null, and no one can tell a programming error from a network fault. With the new lines the log also gets a warning that begins "Loading later page failed: java.lang.NullPointerException, tab id=0, recipeType=1001", followed by the class type, the drug type and the stack trace. Now suppose the first page fails with an RxStateException whose getErrorStateMsg is 2131623985. The handler still takes the positive branch, and the warning carries errorStateMsg=0x7f0e0031, the hexadecimal form in which resource ids are normally looked up.

I want one private method, logLoadFailure, that takes a plain name for the load and the throwable. Writing the message separately in three observers would let the wording drift, and the tab's state would have to be assembled three times. Merging the two goods handlers into a shared one is tempting, since they look alike, but that is a restructuring of how errors reach the screen. This task is about diagnostics, so I leave that code alone and only put a call ahead of it.

The call goes first in each handler for a reason. Resolving a resource id can itself throw if the id is not a real string, and that is exactly a case where the underlying exception is wanted. Logging before the RxStateException check means the warning is already written by then. The level is a warning, not an error, because the screen has a way to carry on and a lost connection is an ordinary event on a phone.

The exception goes into the message text as well as being passed to Log.w as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Without the text, the most common failure would produce a warning with no reason in it. The resource id is added only when it is positive, matching the condition under which the handler uses it, so its absence tells me the fallback text was used.

For the tab I record the id, recipe type, class type and drug type, since these describe which kind of request was made. The state also holds getToUserid, and I leave that out on purpose: a device log is no place for the identity of the person being prescribed for, and it is rarely needed to understand a failed load. The exception's own message is logged as it stands, so it is worth checking that the repositories do not put user ids into their exceptions.

The description is read when the failure arrives, not when the request starts. That would matter if one view model were switched between tabs while a request was running. The fragment obtains its view model with itself as the owner and sets the state from its own arguments, so the state should not change under a running request. I also do not record the page number, because the later-page handler does not have it, and the name of the load already separates a first page from an append.

For the chosen-drug query I add an onError that logs and then calls super.onError. The anonymous class compiles today without that method, so the inherited one is concrete and can be called. Keeping the call matters, because whatever TagObserver does now for a failure still happens. The goods handlers do not need anything similar, as they already have their own onError.

A test should make each of the three loads fail in turn and assert exactly one warning under the tag, with the right load name, the exception and the tab's types, and without the user id from the state. It should also pin that the status text is the same as before for a positive getErrorStateMsg, for zero, and for any other exception. Plain local unit tests usually stub android.util.Log so that it throws, so these need Robolectric or an equivalent log double.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import com.app.http.model.error.NetworkState;
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public class SelectCombinationDetailViewModel extends AndroidViewModel {
+
+  /**
+   * Log tag, kept under the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "SelectCombinationVM";
 
 
   /**
@@ -132,10 +138,50 @@
       }
 
       @Override
+      public void onError(@NonNull Throwable e) {
+        // No LiveData reports this failure, so the log is the only place where it can be told from
+        // an empty set.
+        logLoadFailure("chosen drugs", e);
+        super.onError(e);
+      }
+
+      @Override
       public void onComplete() {
 
       }
     });
+  }
+
+
+  /**
+   * Writes one warning for a load that failed, with the exception and the tab it was for. The load
+   * parameter names the load in plain words, such as "first page". The exception is also put in the
+   * message itself, because Log prints no stack trace for an UnknownHostException, which is what an
+   * offline device usually gives.
+   */
+  private void logLoadFailure(String load, Throwable e) {
+    StringBuilder message = new StringBuilder();
+    message.append("Loading ").append(load).append(" failed: ").append(e);
+    if (e instanceof RxStateException) {
+      int errorStateMsg = ((RxStateException) e).getErrorStateMsg();
+      if (errorStateMsg > 0) {
+        message.append(", errorStateMsg=0x").append(Integer.toHexString(errorStateMsg));
+      }
+    }
+    message.append(", ").append(describeTab());
+    Log.w(TAG, message.toString(), e);
+  }
+
+
+  /**
+   * Describes the kind of tab for the log. The user id in the state is left out on purpose, because
+   * it must not end up in a device log.
+   */
+  private String describeTab() {
+    return "tab id=" + mDrugDetailState.getId()
+        + ", recipeType=" + mDrugDetailState.getRecipeType()
+        + ", classType=" + mDrugDetailState.getClassType()
+        + ", drugType=" + mDrugDetailState.getDrugType();
   }
 
 
@@ -212,6 +258,7 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        logLoadFailure("later page", e);
         // A positive getErrorStateMsg is treated as a string resource id and resolved through the
         // application. Zero or negative values, and any other exception, fall back to the
         // exception's own message.
@@ -250,6 +297,7 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        logLoadFailure("first page", e);
         if (e instanceof RxStateException) {
           RxStateException rxStateException = (RxStateException) e;
           if (rxStateException.getErrorStateMsg() > 0) {
